Replacing an adapter's rows with a collection taken from the adapter itself goes wrong. Calling setData(adapter.getItems(), false), or addItems with clearFirst and the list from dataList(), leaves the adapter empty instead of keeping its rows. Passing a subList of that list throws ConcurrentModificationException. Because getItems and dataList hand out the live list, feeding it back after filtering or sorting is a natural thing for a screen to do. Replacing must keep the given contents whatever collection they come from. Appending, null handling and the notification must work as they do today.

addItems is where every bulk change ends up. addData, both addAll overloads and setData all call it. When clearFirst is true it runs items.clear() first and only then items.addAll(data). That order is fine as long as data is some unrelated collection. But getItems and dataList return the adapter's own private list, not a copy, and the field's Javadoc says so. A caller can easily get that list, or something backed by it, and pass it straight back in.

Take an adapter holding three items a, b and c, and a call of setData(getItems(), false). setData turns append false into clearFirst true and calls addItems(items, true). items.clear() empties the list, and data is that same list, so it is now empty too. items.addAll adds nothing, notifyDataSetChanged runs, and getItemCount drops from 3 to 0. The caller wanted to keep a, b and c, or to reapply them after sorting in place, and the screen goes blank instead.

A view of the list fails differently. addItems(getItems().subList(1, 3), true) clears the backing ArrayList first. That bumps its modification count, so when addAll asks the subList for its elements, the subList's comodification check throws ConcurrentModificationException. A read-only wrapper over the live list, such as an unmodifiable view, fails quietly like the first case: it is emptied together with the list it wraps.

The cause is that the incoming collection is read after the list it may depend on has changed. The fix is to take the elements out of data before items is touched. I add a small private copyOf helper that returns a fresh ArrayList of the incoming elements. For a null collection it returns an empty list. addItems then copies first, clears if asked, and appends the copy. With that order, the three-item example gives a, b, c again, and the subList example gives b, c with no exception.

The code suggests a cheaper option: check data == items and skip the clear in that case. That covers only the exact-identity case. It misses subLists and wrappers, which are just as easy to pass, and it would need special handling for "replace with myself" anyway. Copying up front covers every collection the same way without the adapter knowing how the caller built it.

I could also copy only on the clearFirst path, since appending never mutates before reading. ArrayList.addAll takes a toArray snapshot before growing, so addAll(getItems()) on a, b, c already gives a, b, c, a, b, c today. That result stays the same after the fix. Copying on both paths costs one extra array per bulk call. For a list adapter that rebinds every row on each change anyway, that cost is negligible, and it keeps addItems to one straight sequence. I take the uniform copy.

Null handling must not change. Today a null data skips addAll, so addItems(null, true) empties the list and addItems(null, false) leaves it as it is. Both still notify. copyOf returns an empty list for null, so clearing and appending give exactly the same results. The existing comment about null moves up beside the copy, where it still holds. Every path still ends in notifyDataSetChanged, so the file header's statement that each change rebinds all rows stays true. No exception path is added; the only change in exceptions is that the subList case stops throwing.

Some comments need to match. The field Javadoc warns that getItems and dataList expose the live list. I extend it to say that this list, or a view of it, can safely be handed back to addItems, addAll or setData. addItems' own Javadoc states that the data is copied before the list changes. setData's doc gets the same note, because setData(getItems(), false) is the call most likely to hit the problem. Callers that use dataList() only to read, with getOrNull for a selected index, and those that call setData with freshly loaded orders, see no difference.

insertItem does not need this. It takes a single element, not a collection, so nothing it reads can be emptied by the change it makes. clear has no input at all. The live-list exposure itself stays as documented. Turning getItems into a copy or read-only view would break any screen that mutates through it today, and that is a separate decision from this bug.

A test should pin these cases. With a, b, c, setData(getItems(), false) keeps a, b, c and a count of 3. addItems(dataList().subList(1, 3), true) leaves b, c and does not throw. addItems(null, true) still empties the list. addAll(getItems()) still doubles it to six. Each call should also trigger exactly one notifyDataSetChanged, as before.

@@ -31,7 +31,9 @@
     private final LayoutInflater inflater;
     /**
      * getItems and dataList return this live list, so changes made through them reach the adapter
-     * without any notification.
+     * without any notification. The list, or a view of it such as a subList, may still be handed
+     * back to addItems, addAll or setData: those copy the incoming collection before the list
+     * itself changes.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -114,15 +116,17 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the items after the current ones; with clearFirst the list is replaced. */
+    /**
+     * Adds the items after the current ones; with clearFirst the list is replaced. The data is
+     * copied before the list changes, so it may be this adapter's own list or a view of it.
+     */
     public void addItems(Collection<? extends T> data, boolean clearFirst) {
+        // A null collection adds nothing, so addItems(null, true) just empties the list.
+        List<T> incoming = copyOf(data);
         if (clearFirst) {
             items.clear();
         }
-        // A null collection adds nothing, so addItems(null, true) just empties the list.
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -138,7 +142,10 @@
         addItems(data, clearFirst);
     }
 
-    /** Replaces the list, or appends to it when append is true. */
+    /**
+     * Replaces the list, or appends to it when append is true. Passing getItems() or dataList()
+     * keeps their current contents instead of emptying the adapter.
+     */
     public void setData(Collection<? extends T> data, boolean append) {
         // The flag is inverted: append false means clearFirst true, so the data replaces the list.
         addItems(data, !append);
@@ -151,4 +158,17 @@
         items.add(index, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the incoming data into a fresh list; null gives an empty one. Without the copy,
+     * clearing first would empty the very collection about to be added when it is getItems() or
+     * dataList(), and a subList of them would throw ConcurrentModificationException once the
+     * backing list was cleared.
+     */
+    private List<T> copyOf(Collection<? extends T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
 }
